The update-download test changes program-wide state that the other tests in this class share, and it does not reliably put it back. The proxy port is restored only when every check passes. `Setup.isWindows` and the extended `java.class.path` are never restored. Update dialogs and failure messages can stay open, the downloaded jar stays open for reading, and its temporary directories are left on disk. One failing check can therefore break unrelated tests that run after it. The test should leave the shared program as it found it, whether it passes or fails.

The tests in this class start the program once in startProgram and then share it: one proxy setting, one set of static flags, one JVM class path and one set of open windows. The header comment already admits this and says that aNewerVersionIsOfferedAndDownloaded sets the proxy port back at its end. "At its end" is the problem.

The restore is the statement `AppSettings.setProxyPort(proxyPort)`. It is the last line of the outer try block, and the matching finally block does nothing but `p.destroy()`. Any failing assertion before that line skips the restore. That includes the manifest check, the `jar.exists()` checks, and the chunked-content `assertEquals`.

Take the chunked step as an example. The proxy port has been set to `server.getAddress().getPort()`, the inner finally stops that JDK server, and then the exception propagates. The program is left pointing at a port where nothing listens. JUnit 4 does not run the methods in source order. So homePageUpdateCheckAndBugReport can run afterwards, click "Check for Updates" and get no "Update Check" window, and `assertNotNull` fails there. The same applies to Quick Add, which probably reads the catalog through the same proxy. One real failure turns into several misleading ones.

The proxy port is not the only leak, and the others happen even when the test passes.

`Setup.isWindows = true` is assigned and never reset. On a non-Windows host every later test runs with the program believing it is on Windows. That probably matters for the home-page test, because the program may pick a different way to launch the browser on that platform.

The class path is extended with `install + "/TalroTix_guarded.jar"` and never put back. If the property starts as some value X, every later test sees X followed by the path separator and the temporary jar entry. With the new lines it sees X again.

The temporary `stubs` and `install` directories are never deleted.

The `ZipFile` opened to read the manifest is never closed. The very next step expects the program to remove `TalroTix_guarded.jar.tmp` after the 404 download. On a host that locks open files that removal fails, and the handle is a leak in any case.

Windows are a quieter leak. The offer built by `install(...)` and any message the program shows after the 404 or the cut-short download are never dismissed by the test. Only the first "Message" and the chunked success message get their OK pressed, and the chunked one is closed only if the line that presses its OK is reached. Stray dialogs can confuse the title lookups other tests rely on.

I considered moving the single restore line into the existing finally. That alone does not work, because `proxyPort` is declared inside the try and so is out of scope in the finally. The value must be captured before the try begins.

I therefore capture all three pieces of shared state at the very start of the method, before anything is changed:
- `proxyPort` from `AppSettings.getProxyPort()`;
- `wasWindows` from `Setup.isWindows`;
- `classPath` from the `java.class.path` property.

The later `System.setProperty` call then builds its value from `classPath` rather than reading the property again.

In the same place I take a snapshot of `Window.getWindows()`. That snapshot lets the finally close exactly the windows this test opened and nothing that the shared program or an earlier test owns. It holds the main frame and whatever else is already showing. Closing by title was the alternative the code suggests, since it already looks up "Software Update" and "Message". But I do not know the titles of the program's failure messages, and a snapshot needs no such knowledge.

I also create the `install` directory up front next to `stubs`, so the finally can delete both.

The finally restores in an order chosen so that the cheap, non-throwing steps cannot be skipped by a later exception:
1. It puts back the proxy port, the platform flag and the class path.
2. It destroys the stand-in process and waits up to five seconds for it to exit, so it no longer writes into `stubs`.
3. It calls `awaitDownloads()`, so no download thread is still writing into `install`.
4. It disposes on the event thread every window that is showing now and was not in the snapshot.
5. It deletes both temporary trees.

The delete helper walks the tree and sorts paths in reverse. A parent path is a prefix of its children and so sorts before them; reversing puts children first. It ignores individual delete failures, because cleanup should not mask the real assertion error.

The manifest is now read inside a try-with-resources over the `ZipFile` and its entry stream. The jar is therefore closed before the program is asked to replace or remove it. The `assertTrue` on "Implementation-Version: 3.8.0" is unchanged and still runs on the same text.

Some edge cases remain. If copying the stub scripts or writing `catalog.json` fails, the process has not started yet and the outer try has not been entered, so the temporary directories are left behind. Nothing shared has been changed at that point, so no other test is affected. That case is acceptable, and wrapping the whole method in another try would reindent most of it for little gain.

If the stand-in process ignores the destroy, the bounded wait returns after five seconds and deletion proceeds as far as it can.

A window opened by the program in the background for another reason during this test would also be closed. Nothing in this class starts such a job while this test runs, apart from the share upload at start, which shows no window the tests wait for.

With the new lines the header comment's claim becomes true in every outcome, and I extend it to name the flag, the class path, the windows and the directories. No check is dropped or loosened; every assertion still holds the same expectation. The 404 and cut-short steps keep their `assertFalse(jar.exists())`, and with the jar closed they now hold on more hosts.

What this pins down follows from the two examples. After a failing chunked assertion, the proxy port is the stand-in port from startProgram again rather than a dead JDK server port. After a passing run, `Setup.isWindows` and `java.class.path` are exactly what they were before the method ran. Both mean the other tests see the same program whatever order JUnit chooses.

@@ -5,7 +5,9 @@
  * AppHarness.startStandIn starts. startProgram writes those settings, a share date one day back
  * and twelve titles, then stores the started frame in FilmDatabaseJobsTest.frame. The tests reuse
  * that class's helpers record, saved and waitFor. The tests share one program and its settings, so
- * aNewerVersionIsOfferedAndDownloaded sets the proxy port back at its end.
+ * aNewerVersionIsOfferedAndDownloaded puts back the proxy port, Setup.isWindows and the class path
+ * it changes, closes the windows it leaves showing and deletes its temporary directories, also
+ * when one of its checks fails.
  */
 package com.talrotix;
 
@@ -132,8 +134,16 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception
     {
+        // The proxy port, the platform flag and the class path are shared with the other tests;
+        // they are kept here and put back in the finally block below, whether or not a check fails.
+        String proxyPort = AppSettings.getProxyPort();
+        boolean wasWindows = Setup.isWindows;
+        String classPath = System.getProperty("java.class.path");
+        // Windows showing now belong to the shared program; any other left showing at the end is closed.
+        List<Window> before = java.util.Arrays.asList(Window.getWindows());
         // a stand-in whose catalog carries a newer version than the program sends
         File stubs = Files.createTempDirectory("stubs").toFile();
+        File install = Files.createTempDirectory("install").toFile();
         // Only the service scripts are copied; catalog.json is written separately below with its
         // version changed.
         for (String f : new String[] { "standin.py", "stores.py", "services.py" })
@@ -153,23 +163,26 @@
         {
             // Reading the server's first output line holds the test until the server is up.
             new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).readLine();
-            // The current port is kept so it can be restored once this test is done.
-            String proxyPort = AppSettings.getProxyPort();
             AppSettings.setProxyPort("" + port);
             // the offer is made where the program installs itself (Windows or macOS, its jar on the class path)
             Setup.isWindows = true;
-            File install = Files.createTempDirectory("install").toFile();
             // The test expects the download to land beside this class path entry as
             // TalroTix_guarded.jar.tmp inside the temporary install directory.
-            System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + install + "/TalroTix_guarded.jar");
+            System.setProperty("java.class.path", classPath + File.pathSeparator + install + "/TalroTix_guarded.jar");
             clickLater(menuItem("Check for Updates"));
             Window offer = AppHarness.window("Software Update");
             assertNotNull(offer);
             SwingUtilities.invokeAndWait(() -> AppHarness.button(offer, "install").doClick());
             File jar = new File(install, "TalroTix_guarded.jar.tmp");
             assertTrue(FilmDatabaseJobsTest.waitFor(() -> AppHarness.window("Message") != null));
-            // The downloaded file must be a jar whose manifest names version 3.8.0.
-            String manifest = new String(new java.util.zip.ZipFile(jar).getInputStream(new java.util.zip.ZipEntry("META-INF/MANIFEST.MF")).readAllBytes());
+            // The downloaded file must be a jar whose manifest names version 3.8.0. The jar is
+            // closed again before the next step, which expects the program to remove it.
+            String manifest;
+            try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(jar);
+                java.io.InputStream in = zip.getInputStream(new java.util.zip.ZipEntry("META-INF/MANIFEST.MF")))
+            {
+                manifest = new String(in.readAllBytes());
+            }
             assertTrue(manifest, manifest.contains("Implementation-Version: 3.8.0"));
             Window installed = AppHarness.window("Message");
             SwingUtilities.invokeAndWait(() -> AppHarness.button(installed, "OK").doClick());
@@ -213,11 +226,19 @@
             {
                 server.stop(0);
             }
-            AppSettings.setProxyPort(proxyPort);
         }
         finally
         {
+            // The shared settings come first, so nothing below can keep them from being put back.
+            AppSettings.setProxyPort(proxyPort);
+            Setup.isWindows = wasWindows;
+            System.setProperty("java.class.path", classPath);
             p.destroy();
+            p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            awaitDownloads();
+            closeWindowsOpenedSince(before);
+            deleteTree(stubs);
+            deleteTree(install);
         }
     }
 
@@ -227,6 +248,26 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getClass().getSimpleName().equals("UpdateDownloader"))
                 t.join(5000);
+    }
+
+    /** Disposes, on the event thread, of every window left showing that was not in the given list. */
+    private static void closeWindowsOpenedSince(List<Window> before) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !before.contains(w))
+                    w.dispose();
+        });
+    }
+
+    /** Deletes a temporary directory and everything under it, as far as it can. */
+    private static void deleteTree(File dir) throws Exception
+    {
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath()))
+        {
+            // Reverse order puts each file before the directory that holds it.
+            paths.sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
+        }
     }
 
     private static void install(String url) throws Exception
